The holiday-list read command is harder to follow than it needs to be. Its completion handler buries one parse step under three nested branches, and two separate lines set the same failure flag. The dependent-response handler nests two conditions where guards would do. Reading the time program sequence number from the device is written out in two places. A field-reset routine repeats what the constructor and the language defaults already do. The class should read flat and each step should be written once, with behaviour unchanged: same failure marking, logging, parse-error flag and values passed on.

The class has three jobs. It builds an online data field from a sequence number and a time program index. It adds one dependent read command and refreshes the sequence number from that command's result. When the job finishes, it hands the responses to a schedule parser. Each of these works, but the way they are written makes the control flow harder to trace than the logic calls for.

The completion handler, commandFinished, shows this most clearly. It declares response as null up front. It then nests a check that the job did not fail with a full message queue, a check that there is at least one response, a choice between the constructed message and the first raw response, and a try block around the parser call. The two outer checks each end in their own else branch that does nothing but set m_IsFailure to true. Those branches sit far below the conditions they belong to and differ only in indentation. Both outer failures mean the same thing: there is nothing to parse. So they should be one condition with one assignment.

I fold them into one test: the job error equals errorMessageQueueFull or the response list is empty. The order of evaluation stays safe, because the short-circuit means responses.size() is only evaluated when the queue was not full. That matches the original nesting. Everything else, the actual parse, moves into a private helper that returns whether parsing succeeded. The helper chooses the message exactly as before. On success it calls constructBPortMessageFromResponses with 7 and 0. Otherwise it casts the first raw response. It passes the unmodified job error to the parser when the caller is a BBPortScheduleParser. On an exception it logs the same text and marks the schedules with a parse error.

There is one reason the helper returns a boolean instead of doing all the failure bookkeeping itself. The original catch block rewrites two parameters, jobError and numberSuccessfulResponses, and they are then passed to super.commandFinished. Those are locals of commandFinished. A helper cannot reassign them, so the caller has to do it when the helper reports failure. The caller therefore sets jobError to errorResponse, sets numberSuccessfulResponses to 0 and sets m_IsFailure. The logging and setIsParseError calls run inside the helper, slightly before these local assignments instead of between them. Nothing in between reads the locals, so the observable order of side effects on the device and network is the same.

I keep the message construction outside the try block, as it is today. Only the parser call is guarded. An exception from constructBPortMessageFromResponses or from the cast still propagates exactly as before, instead of being quietly turned into a parse error. Widening the try would change behaviour, and this is meant as a pure simplification.

Two examples show the values. First, a job that ends with errorMessageQueueFull. Today the outer condition is false and the last else sets m_IsFailure. Super receives the original error and count, and the wait object is notified with failure. Under the new lines the combined condition is true on its first operand, and the outcome is the same. Second, a successful job whose parser throws, with 3 successful responses. Today super receives errorResponse and 0, the schedules get the parse-error flag, and m_IsFailure is true. Under the new lines the helper logs, flags and returns false. The caller then rewrites the error to errorResponse and the count to 0, sets the flag, and super receives the same values.

The dependent-response handler has the same shape problem on a smaller scale. It nests the type check inside the size check and puts the else for an empty list at the very bottom. I turn it into two early returns. An empty list sets mCanAbruptCmd and returns. A first dependent command that is not a BPortCmdReadAPPTT returns without doing anything. That keeps today's silent no-op for that case, where the original inner if simply had no else. After the guards, I cast the command once into a local instead of fetching and casting it inline. I read mSequenceError before the sequence number is refreshed, keeping the original order.

The refresh itself, assigning mSequenceNumber from getTimeProgramSequenceNumber on the target device, appears in both the constructor and the dependent-response handler. I give it a small private method. There is then one place that says where the number comes from. I keep the re-read unconditional in the handler, even when a sequence error is reported. setOnlineField is public and probably also called by the online-file base class. A later rebuild must still see the refreshed number, so only the field rebuild is skipped on error, exactly as now. The comment about rebuilding only when no error was reported stays true. I leave it where it is, next to the refresh call.

initFields is private and runs right after the superclass constructor. It sets the target device and wait object to null and the two ints to 0. Java has already given those fields exactly these values at that point. The constructor then assigns every one of them anyway. The routine therefore does nothing that can be observed. I delete it and its single call. Even if the base constructor were to call the overridden setOnlineField early, it would see default values both before and after this change. That happens because initFields only ran after super returned and only wrote defaults. The space it occupied holds the two new private helpers.

The constructor keeps its order. It sets the target device and index, refreshes the sequence number, then builds the field, then stores the wait object. The comment saying the first sequence number is taken from the device before setOnlineField still describes it accurately, because the helper call sits on that same line.

I also considered pulling the low and high byte split in setOnlineField into a helper. It is two lines and appears only once, so extracting it would add indirection without removing any repetition. The class header comment still holds as well. It describes the dependent command, the refresh, the parser hand-off and the logging of parse exceptions, and all of these are unchanged in effect.

No public name changes. The constructor signature used by the schedule parser, with a device and file type 21, is untouched, as are setOnlineField, addDependentCommands and both overridden handlers. A test should cover four paths. It should check that a full queue and an empty response list both notify the wait object with failure and pass the original error through. It should check that a throwing parser yields errorResponse and a zero count with the parse-error flag set. It should check that a sequence error sets mCanAbruptCmd while leaving the data field as it was. Finally, it should check that a clean dependent response rebuilds the field, so that a refreshed number 0x1234 with index 5 gives the bytes 34 12 05.

@@ -28,12 +28,11 @@
 								   	boolean		 extendedAddr,
 								   	BBPortWaitObject	waitObj ) {
 	super(controller.getControllerNumber(), fileType, section,extendedAddr);
-	initFields();
 	mTargetDevice = controller;
 	timeProgramIndex = timeSchedNumber;
   	// The first sequence number is taken from the device here, and setOnlineField on the next line
   	// needs it already set.
-  	mSequenceNumber = mTargetDevice.getTimeProgramSequenceNumber();
+  	refreshSequenceNumber();
  	setOnlineField();
 	m_WaitObj  = waitObj;
 }
@@ -45,24 +44,24 @@
 }
 public void 	handleDependentCommandsResponse(LinkedList dependentResponses)
 {
-	if (dependentResponses.size() > 0)
+	if (dependentResponses.size() == 0)
 	{
-		// first dependent command is readAPPTT; refresh the sequence number from it
-		if (mDependentCommands.get(0) instanceof BPortCmdReadAPPTT)
-		{
-			boolean error = ((BPortCmdReadAPPTT)mDependentCommands.get(0)).mSequenceError;
-  			// The sequence number is re-read from the device after the dependent command. The data
-  			// field is rebuilt only when no sequence error was reported, so a message built
-  			// afterwards carries the new number.
-  			mSequenceNumber = mTargetDevice.getTimeProgramSequenceNumber();
-			if (error)
-				mCanAbruptCmd = true;
-			else
-				setOnlineField();
-		}
+		mCanAbruptCmd = true;
+		return;
 	}
+	// first dependent command is readAPPTT; refresh the sequence number from it
+	if (!(mDependentCommands.get(0) instanceof BPortCmdReadAPPTT))
+		return;
+	BPortCmdReadAPPTT readAPPTT = (BPortCmdReadAPPTT)mDependentCommands.get(0);
+	boolean error = readAPPTT.mSequenceError;
+	// The sequence number is re-read from the device after the dependent command. The data
+	// field is rebuilt only when no sequence error was reported, so a message built
+	// afterwards carries the new number.
+	refreshSequenceNumber();
+	if (error)
+		mCanAbruptCmd = true;
 	else
-		mCanAbruptCmd = true;
+		setOnlineField();
 }
 
 public void commandFinished( int  cmdIdentifier,
@@ -70,39 +69,47 @@
                             BBPortClientJobErrorEnum jobError,
                             int numberSuccessfulResponses,
                             BComponent caller, int retryCount){
-	BPortMessage  response=null;
-	if (jobError != BBPortClientJobErrorEnum.errorMessageQueueFull) {
-		if (responses.size() > 0) {
-			// On a non-success job the first raw response is parsed as it is, and the parser also
-			// receives the job error.
-			if (jobError == BBPortClientJobErrorEnum.success)
-				response = BPortUtil.constructBPortMessageFromResponses(responses, 7, 0);
-			else
-				response = (BPortMessage)responses.get(0);
-			try {
-				if ( caller instanceof BBPortScheduleParser) {
-					((BBPortScheduleParser)caller).parseResponse(jobError,response);
-				}
-			}
-			catch (Exception e) {
-				jobError = BBPortClientJobErrorEnum.errorResponse;
-				numberSuccessfulResponses = 0;
-				mTargetDevice.getBPortNetwork().logBPortNetworkMsg (BBPortLogTypeEnum.error, "Read Holiday List command exception::" + e.getMessage ());
-				mTargetDevice.getSchedules().setIsParseError(true);
-				m_IsFailure=true;
-			}
-		} else m_IsFailure = true;
-	} else m_IsFailure = true;
+	if (jobError == BBPortClientJobErrorEnum.errorMessageQueueFull || responses.size() == 0)
+		m_IsFailure = true;
+	else if (!parseResponses(responses, jobError, caller)) {
+		jobError = BBPortClientJobErrorEnum.errorResponse;
+		numberSuccessfulResponses = 0;
+		m_IsFailure = true;
+	}
  	super.commandFinished( cmdIdentifier, responses, jobError, numberSuccessfulResponses, caller,retryCount);
 	BPortUtil.notifyWaitObject(m_WaitObj,m_IsFailure);
 }
-private final void initFields()
+/**
+ * Hands the responses to a BBPortScheduleParser caller. Returns false when parsing throws; the
+ * exception is then logged and the device's schedules are marked with a parse error.
+ */
+private boolean parseResponses(LinkedList responses, BBPortClientJobErrorEnum jobError, BComponent caller)
 {
-	mTargetDevice = null;
-	mSequenceNumber = 0;
-	timeProgramIndex = 0;
-	m_WaitObj = null;
-
+	BPortMessage  response;
+	// On a non-success job the first raw response is parsed as it is, and the parser also
+	// receives the job error.
+	if (jobError == BBPortClientJobErrorEnum.success)
+		response = BPortUtil.constructBPortMessageFromResponses(responses, 7, 0);
+	else
+		response = (BPortMessage)responses.get(0);
+	try {
+		if ( caller instanceof BBPortScheduleParser) {
+			((BBPortScheduleParser)caller).parseResponse(jobError,response);
+		}
+	}
+	catch (Exception e) {
+		mTargetDevice.getBPortNetwork().logBPortNetworkMsg (BBPortLogTypeEnum.error, "Read Holiday List command exception::" + e.getMessage ());
+		mTargetDevice.getSchedules().setIsParseError(true);
+		return false;
+	}
+	return true;
+}
+/**
+ * Takes the current time program sequence number from the device.
+ */
+private void refreshSequenceNumber()
+{
+	mSequenceNumber = mTargetDevice.getTimeProgramSequenceNumber();
 }
 /**
  * Builds the online data field: sequence number (low, high byte) and time program index.
